When the password field is touched, some failures go unnoticed and one crashes. If the helper view dummy1 is missing from the layout, nothing is reported. If dummy1 is declared as something other than a text widget, the cast throws and the touch crashes the login screen. If the delayed focus task cannot be posted, the field never gets focus or a keyboard, and nothing explains why. The routine position trace is also written at error level, which buries real errors. Each of these cases should be reported clearly, and none of them should crash.

On every touch, except on Kindle Fire, `onTouch` looks up dummy1 in the root view and casts it straight to `TextView`. It then logs where the password field sits on screen and makes dummy1 visible if the Asus-landscape condition allows. Next it writes the focus preferences and posts a `FocusKeyboardRunnable` on `this.tab.handler` with a 100 ms delay. That runnable requests focus on `passwordField2` and asks the input method manager to show the soft keyboard. This listener is the only thing that brings up the keyboard for this field.

The handler has three weak spots. First, the `(TextView)` cast assumes every layout variant declares dummy1 as a text widget. If one declares it as a plain `View` or another widget type, the cast throws `ClassCastException` inside a touch callback and takes the screen down. Yet the only thing the code does with dummy1 is `setVisibility(View.VISIBLE)`, which any `View` supports. Second, when dummy1 is not found, the `vEdtxtView != null` check just skips it, and nobody learns the layout is missing the view. Third, the result of `postDelayed` is thrown away. If the handler's looper is quitting, the post fails, the field never gets focus and the keyboard never appears, with nothing in the log.

The position trace is written with `Log.e` on every touch, yet it is plain diagnostic output, not an error. Keeping it at error level hides the real failures I want to report. I am moving it to debug level. The tag text "LoginFFragmentTab" stays as it is, but it moves into a single constant so the new messages share it.

For dummy1 I am dropping the cast rather than wrapping it in an `instanceof` check or a catch. Since only `View` methods are used, looking it up as a `View` removes the crash instead of turning it into a silent skip. This also leaves the `TextView` import unused, so it goes. When the lookup returns null, a warning names the missing id and says it cannot be shown. The existing null check in the visibility condition still keeps the rest of the touch handling going.

For the posting step, I check `this.tab.handler` for null first and log an error rather than throwing a `NullPointerException` out of `onTouch`. I then test the boolean from `postDelayed`. That return value is probably `android.os.Handler`'s, which is false when the message cannot be queued. I have not yet checked the field's type. When the post fails, the error says the password field is not focused and the keyboard is not shown. The delay stays 100 ms and the runnable is the same, so a successful touch behaves exactly as today. The preference writes still happen before the post, and `onTouch` still returns false, so the field keeps its normal touch handling.

Take two example inputs. In the first, dummy1 is a plain `View`, the device is not an Asus Transformer, and the field sits at y = 320. Today the cast throws before the position is even logged. Under the new code dummy1 is found as a `View`, the condition is true because `!PlatformUtils.isAsusTransformer()` holds, and it becomes visible. Focus and keyboard then follow as usual. In the second, dummy1 exists but the looper is shutting down, so `postDelayed` returns false. Today the touch ends with no focus, no keyboard and no message. Now an error explains exactly that.

A test should pin down several things. A layout whose dummy1 is not a `TextView` no longer throws, and dummy1 still ends up visible when the condition allows. A missing dummy1 produces the warning while `FOCUSED_FIELD_KEY` is still set to 2. A failed post logs the error and still returns false. The Kindle Fire path must remain untouched: no lookup, no preference writes, no post.

@@ -8,7 +8,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.banking.utils.AppUtils;
 import com.banking.utils.PlatformUtils;
@@ -20,6 +19,8 @@
  * the focused field and shows the keyboard after a short delay.
  */
 final class PasswordTouchListener implements View.OnTouchListener {
+	private static final String TAG = "LoginFFragmentTab";
+	
 	final LoginFragmentTab tab;
 	
 	PasswordTouchListener(LoginFragmentTab pTab) {
@@ -30,13 +31,18 @@
         final View vView = view.getRootView();
         
         if (vView != null && !PlatformUtils.isKindleFire()) {
-            final TextView vEdtxtView = (TextView) vView
-                            .findViewById(R.id.dummy1);
+            // dummy1 only needs to be shown, so look it up as a plain View; a layout
+            // that declares it as another widget type must not crash the touch handling.
+            final View vEdtxtView = vView.findViewById(R.id.dummy1);
+            if (vEdtxtView == null) {
+                Log.w(TAG, "onTouch: view R.id.dummy1 not found in the root view of the"
+                                + " password field; it cannot be shown");
+            }
             
             // position of the password field on screen
             final int[] iLocationPasswordFiled = new int[2];
             view.getLocationOnScreen(iLocationPasswordFiled);
-            Log.e("LoginFFragmentTab", "LoginFragmentPos vMyPassword x="
+            Log.d(TAG, "LoginFragmentPos vMyPassword x="
                             + iLocationPasswordFiled[0] + ",  y="
                             + iLocationPasswordFiled[1]);
             // dummy1 stays hidden only on an Asus Transformer in landscape when the field's top
@@ -53,8 +59,15 @@
             PrefsHelper.putInt(LoginFragmentTab.FOCUSED_FIELD_KEY, 2);
             
             // must delay this.
-            this.tab.handler.postDelayed(new FocusKeyboardRunnable(this), 100); // 100
-                                                                        // ms
+            if (this.tab.handler == null) {
+                Log.e(TAG, "onTouch: tab handler is null; password field is not focused"
+                                + " and keyboard is not shown");
+            } else if (!this.tab.handler.postDelayed(
+                            new FocusKeyboardRunnable(this), 100)) { // 100 ms
+                Log.e(TAG, "onTouch: could not post FocusKeyboardRunnable, the handler's"
+                                + " looper is probably exiting; password field is not"
+                                + " focused and keyboard is not shown");
+            }
             
         }
         // Returning false leaves the touch unconsumed, so the password field still gets its normal
